The predefined note screen forgets which note the user picked as soon as the activity is recreated, for example on rotation or when the system restores the app. The list comes back with nothing selected. A user who then presses Accept gets the "no note chosen" message even though they had already picked one. The chosen note should survive recreation and be shown selected again, scrolled into view. It should be matched by the note itself rather than by its place in the list, because the rows are read fresh each time. If that note is no longer offered, the screen should behave as if nothing was picked.

The screen keeps the user's choice only inside `NoteAdapter`. `onItemClick` calls `setSelectedIndex(position)` and redraws. The accept handler later reads `noteAdapter.getItem(noteAdapter.getSelectIndex())` and treats a null row as "nothing picked". Both the adapter and its selection are created in `onCreate` from `noteViewModel.getRows()`. When Android recreates the activity, a new adapter is built and the selection is gone. The screen has no `onSaveInstanceState`, and it never looks at `savedInstanceState`. So after a rotation the highlighted note disappears. If the user presses Accept right away, the `not_choosen_defined_note` toast appears, although from the user's side a note was chosen.

The wanted behaviour is to write the choice into the saved state bundle and read it back once the new adapter is set on the list. I could store the raw adapter position, because that is what the adapter understands. But the rows come from the view model. After process death the view model is rebuilt and `setCommissionIdAndOrderId` runs again, so the row list may be reloaded, and its order or contents are not guaranteed to match. A stored index could then highlight a different predefined note, and Accept would record the wrong text and id against the order. Each `Row` already has an id, and that same id goes into `confirm` as `noteId`. That makes it the natural key. I save the row id under a private bundle key and restore by searching the adapter for a row with that id.

The restore step lives in a small helper that walks `noteAdapter.getCount()` items. It compares each `Row`'s `getId()` with the saved value. On a match it calls the same `setSelectedIndex` plus `notifyDataSetChanged` pair that `onItemClick` uses, so the highlight looks exactly as if the user had tapped the row. It also calls `listView.setSelection(i)` so that a note far down a long list is scrolled into view. If nothing matches, the helper leaves the adapter untouched. Accept then falls through to the existing toast, which is the honest outcome when the note is no longer offered.

Saving happens in `onSaveInstanceState`. It uses the same null-row convention the accept handler relies on. It asks the adapter for the item at `getSelectIndex()` and puts the id into the bundle only when that row is non-null, so with no pick the key stays absent. I check `noteAdapter` for null before using it. The check costs nothing and keeps the callback safe if it ever runs before `onCreate` has built the adapter. On restore, I read the value only when `savedInstanceState` contains the key. That way a bundle without a pick cannot accidentally select a row with id 0 through `getLong`'s default.

The restore call goes right after `listView.setAdapter(noteAdapter)`. There the adapter exists and the view model has already been given the normalized ids. The accept lambda reads the selection only at click time, so it needs no change. Its comment says the index comes from `onItemClick`, which stops being the whole truth. I reword it to mention the restored state as well.

As an example, say the rows have ids 5, 7 and 9 and the user taps the second row. Today the adapter holds index 1. After a rotation a fresh adapter holds no selection, and Accept shows the "not chosen" toast. With the change, the bundle carries the row id 7. The helper finds id 7 at index 1, selects it and scrolls to it, and Accept saves the note with `noteId` 7 and that row's description. In a second case the restored list contains only ids 5 and 9. Nothing is selected, and Accept again shows the toast instead of saving some other note.

Nothing about what gets saved changes. The `confirm` arguments, the note and bin updates, the distance check and the intent extras all stay as they are. `waitOneSecond` and `goToOwnNote` are not involved. The other screens that open this one or call `waitOneSecond` see no difference.

A test should recreate the activity after a tap and assert two things: the same row is still selected, and Accept stores that row's id and description. A second test should reload a list without the saved id and check that nothing is selected. A third should recreate without any tap and confirm that no row becomes selected.

@@ -53,6 +53,8 @@
     private NoteAdapter noteAdapter;
     private Row chooseRow;
 
+    private static final String STATE_CHOSEN_NOTE_ID = "chosenNoteId";
+
     /**
      * Integer division by 1000 truncates, so this is true only from two whole seconds on: a 1999
      * ms gap gives 1 and false, 2000 ms gives 2 and true. The abs means a lastNoteTime in the
@@ -80,6 +82,23 @@
         this.finish();
     }
 
+    /**
+     * Marks the row with the given id as chosen and scrolls the list to it. Returns false when no
+     * row has that id, leaving the adapter's selection untouched.
+     */
+    private boolean selectRowById(ListView listView, long rowId) {
+        for (int i = 0; i < noteAdapter.getCount(); i++) {
+            Row row = (Row) noteAdapter.getItem(i);
+            if (row != null && row.getId() == rowId) {
+                noteAdapter.setSelectedIndex(i);
+                noteAdapter.notifyDataSetChanged();
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +164,12 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(noteAdapter);
 
+        // After a rotation or a restore the previously chosen note is picked again by its id, so
+        // the user does not have to choose it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_NOTE_ID)) {
+            selectRowById(listView, savedInstanceState.getLong(STATE_CHOSEN_NOTE_ID));
+        }
+
 
         accept.setOnClickListener( v -> {
             RmEntity rm = this.noteViewModel.getCurrentRmEntity();
@@ -154,7 +179,8 @@
                 Toast.makeText(this, R.string.rm_changed, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The index comes from onItemClick; a null row means nothing was picked.
+            // The index comes from onItemClick or from the restored state; a null row means
+            // nothing was picked.
             chooseRow = (Row) noteAdapter.getItem(noteAdapter.getSelectIndex());
 
             if (chooseRow != null) {
@@ -226,6 +252,18 @@
         this.noteAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with nothing chosen the key stays absent.
+        if (noteAdapter != null) {
+            Row row = (Row) noteAdapter.getItem(noteAdapter.getSelectIndex());
+            if (row != null) {
+                outState.putLong(STATE_CHOSEN_NOTE_ID, row.getId());
+            }
+        }
+    }
+
 
     /**
      * Stamps the current time, which waitOneSecond compares against. It posts a visibility event
